The tests only ever create walks for uid 7, so nothing checks that the day's screen keeps to the signed-in user. The sport list already has a uid 8 record left out, but walks do not. Another user's walk on the same phone could be shown in the step and kcal figures or uploaded under the wrong account, and no test would notice. The tests should seed walks for a second user next to uid 7's. They should check that those walks are neither shown nor uploaded for uid 7. They should also check that the screen follows the stored uid when it changes.

The walk helper hard-codes the owner: it calls `w.setUid(7)`, and its comment says walks are always for uid 7, the uid setUp stores. The sport helper takes a uid. `listsTodaysRecordsNewestFirstAndOpensOne` uses that to seed a uid 8 record and shows it stays out of the list. No test does the same for walks. Walks feed the screen's two headline figures and the upload to the server, so that is where a mix-up between users would matter most.

Under the current helper there is no way to write a test where two users' walks sit in the same table. `walksAreDownloadedShownAndUploaded` shows 6200 steps and 210.5 kcal from uid 7's walk for today. It waits for `server.walks(7).size() == 2`. It cannot say whether an unrelated row would have been picked up. A screen that shows any row for today's date would pass it, as would one that uploads every pending walk.

I want the helper to take an owner and keep the short form. Changing the signature would touch every existing call. The three-argument `walk` stays, delegating to a new four-argument overload with uid 7. Its comment changes from "always for uid 7" to "without a uid, uid 7". The uid parameter is an `int`, not a `long`. The existing call passes the literal 7 to `setUid`, and I do not want to assume that setter takes a long. The two overloads differ in arity, so calls like `walk(-1, 8000, 300f)` still bind to the old one.

In the first section of the walk test, I add a uid 8 walk for today with 9999 steps and 400 kcal before opening. The expected figures stay 6200 and 210.5. With the present code those assertions only show uid 7's row is used. With the extra row they also show the larger uid 8 row does not win. After the existing wait I assert `server.walks(8)` is empty, so the upload pass sent nothing for uid 8. The wait itself is unchanged, so the order of checks stays as it is.

The third section is the "not due" case. Today's marker is set, no download runs, and a pending walk goes up at once, taking the server to 3. I add a pending uid 8 walk two days back next to uid 7's. After the existing wait for three uid 7 walks I assert uid 8's list is still empty. The section comment mentions only the new walk bringing the server to 3, so I rewrite it to say uid 8's walk stays behind. In the second section, every local walk is deleted and only uid 7's walks come back, so it needs nothing new.

Those checks prove uid 7 ignores uid 8. They do not prove the screen reads the stored uid rather than a fixed 7. For that I add one test that switches `config.setNewUID(8)`. setUp's download marker is keyed "7_22", so by the same pattern I mark "8_22" done for today. That keeps the download out of play, and the test only depends on the upload path the third section already relies on. I seed uid 7 today at 6200 steps and 210.5 kcal, and uid 8 today at 3100 steps and 95.5 kcal. I zero the stored daily step as the second section does, so 3100 on screen must come from the walk. Then I save and open.

The expected values follow from what the file already shows. A float kcal of 210.5 is displayed as "210.5", so 95.5 should read "95.5". After waiting for `server.walks(8).size() == 1`, uid 7's server list should be empty. uid 7's walk should still be pending in `queryUploadWalk(7)`, size 1, since nothing uploaded it. I also seed a sport record for each uid on the saved band B1: uid 7 at start 480, uid 8 at start 500. The list should then hold one row whose `start_time` map entry is 500. That mirrors the filtered lookup in the list test, with the uid as the only difference.

Taking the example input of the first section: today the screen is fed rows (7, 6200, 210.5) and (8, 9999, 400). A correct screen shows "6200" and "210.5" and uploads two uid 7 walks. The server's uid 8 list is empty afterwards. If the query dropped its uid condition, the figures could read "9999" or the server could hold a uid 8 walk, and one of the new assertions would fail. In the switched-user test, a screen that still used 7 would show "6200" instead of "3100" and upload to uid 7's list.

There are some edge cases. The switched user leaves `config` at uid 8, but setUp sets 7 again before every test and saves, so nothing leaks. `server` is stopped in tearDown as in the other server tests. I keep the explicit `config.save(app)` after switching so the uid is stored the same way setUp stores it. I reuse `waitFor` rather than fixed idles, so the background upload has time.

Finally, the header comment describes what the tests share. I add one sentence saying uid 8's records stand for another user's and must stay out of uid 7's. A reader meeting the four-argument walk calls then knows why they are there. No existing assertion is loosened or removed.

@@ -5,7 +5,7 @@
  * saved band B1 at AA:01. open() builds the screen and idles 3 s, close() runs it to destroy, and
  * tearDown closes it and stops any server. Band traffic is checked through the frames written and
  * the characteristics read that the band device records, and the band's answers are fed in with
- * bandSends and bandFound.
+ * bandSends and bandFound. Records of uid 8 stand for another user's and must stay out of uid 7's.
  */
 package com.galnelor.iwownfit.activity;
 
@@ -187,11 +187,15 @@
     }
 
     private static void walk(int dayOffset, int step, float kcal) {
+        // Without a uid the walk is for uid 7, the uid that setUp stores.
+        walk(7, dayOffset, step, kcal);
+    }
+
+    private static void walk(int uid, int dayOffset, int step, float kcal) {
         DateUtil day = new DateUtil();
         day.addDay(dayOffset);
         TB_v3_walk w = new TB_v3_walk();
-        // Walks are always for uid 7, the uid that setUp stores.
-        w.setUid(7);
+        w.setUid(uid);
         w.setRecord_date(day.getSyyyyMMddDate());
         w.setStep(step);
         w.setCalorie(kcal);
@@ -350,12 +354,15 @@
         // download due, nothing on the server: today's walk shown, the pending walks uploaded
         walk(0, 6200, 210.5f);
         walk(-1, 8000, 300f);
+        // Another user's larger walk for today must neither be shown nor uploaded for uid 7.
+        walk(8, 0, 9999, 400f);
         final NewSportActivity a = open();
         // Both local walks must reach the server, and none may remain pending, before the figures
         // are checked.
         waitFor(() -> server.walks(7).size() == 2 && biz.queryUploadWalk(7).isEmpty());
         assertEquals("6200", text(a, R.id.sport_step_num));
         assertEquals("210.5", text(a, R.id.sport_cal_num));
+        assertTrue(server.walks(8).isEmpty());
 
         // a new phone: the walks come back from the server and show
         close();
@@ -371,11 +378,39 @@
 
         // not due (done today): a pending walk goes up at once
         close();
-        // down_data now holds today, so no download runs; the new walk is still uploaded, which
-        // brings the server to 3.
+        // down_data now holds today, so no download runs; uid 7's new walk is still uploaded, which
+        // brings the server to 3, while uid 8's pending walk stays behind.
         walk(-2, 3000, 100f);
+        walk(8, -2, 4000, 150f);
         open();
         waitFor(() -> server.walks(7).size() == 3);
+        assertTrue(server.walks(8).isEmpty());
+    }
+
+    @Test
+    public void theScreenFollowsTheStoredUser() throws Exception {
+        server = CloudServer.start();
+        app.getSharedPreferences("server", 0).edit().putString("url", server.url()).commit();
+        // uid 8's walk download is marked done as well, so only its pending walks go up.
+        app.getSharedPreferences("down_data", 0).edit().putString("8_22", new DateUtil().getSyyyyMMddDate()).commit();
+        walk(0, 6200, 210.5f);
+        walk(8, 0, 3100, 95.5f);
+        sport(7, "B1", 0, 480, 1234);
+        sport(8, "B1", 0, 500, 900);
+        config.setNewUID(8);
+        // Zeroing the stored step count means that 3100 on screen must come from uid 8's walk.
+        config.setDailyStep("0");
+        config.save(app);
+        final NewSportActivity a = open();
+        waitFor(() -> server.walks(8).size() == 1);
+        assertEquals("3100", text(a, R.id.sport_step_num));
+        assertEquals("95.5", text(a, R.id.sport_cal_num));
+        // uid 7's walk is neither uploaded nor marked done while uid 8 is stored.
+        assertTrue(server.walks(7).isEmpty());
+        assertEquals(1, new V3_all_sport_biz().queryUploadWalk(7).size());
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(500, ((Map<?, ?>) list.getAdapter().getItem(0)).get("start_time"));
     }
 
     @Test
